While a wheel scroll is running, a follow-up wheel event too small to count still replaces the recorded scroll target, even though the wait reports that nothing usable arrived. The last real target should survive such an event, so that the closing velocity isn't computed from a negligible leftover.

receiveNextEvent returns true only when a wheel event arrives and a71.F does not hold for its converted offset. A negative wait returns false without touching any ref, and a timeout also leaves them alone. The third way to get false is different: an event whose offset a71.F rejects has already overwritten o.k, p.k and r.k by the time the check runs. The caller is told there is nothing more to animate, yet the offset it was animating is gone.

This matters at the end of animateWheelScroll. When xh4.c holds for the tracked velocity, the fallback is built from o.k there, capped by p. That ref is probably the same one the animation hands down as the target, since SmoothValueAnimation passes its target to RoomSource.pause and takes the Boolean back. Suppose the target is 250, p is 2, and a late event converts to 0.2, which I assume a71.F rejects. Today p.k becomes 0.2 and the fallback's min is 0.002. With the target kept, it stays 250 and min is 2, the same as after a plain timeout. An event converting to 40, which I assume a71.F accepts, still replaces the target and returns true.

I want to compute the converted offset first, decide on it, and write the three refs only when the answer is true. Restoring p.k afterwards would be clumsier and would still leave o.k and r.k describing the discarded event. Raising a floor inside the velocity formula would hide the symptom while the refs stayed wrong. The trackers keep receiving every event, small ones included, because they measure movement and not the target; if they do yield a velocity, the fallback is not used at all.

The returned Boolean is unchanged for every input, so callers' loops go on or stop as before. The comment on the function has to say when the refs are written, and the one above the fallback should say which offset it uses. A test should preset the refs, queue a negligible event, and check that the result is false, all three refs are untouched and both trackers got the sample; a second case should confirm that a larger event updates the refs and keeps the earlier flag c.

@@ -32,7 +32,8 @@
     }
 
     companion object {
-        // Waits up to l ms for the next queued wheel event and records it in the given refs
+        // Waits up to l ms for the next queued wheel event and records it in the given refs.
+        // Whenever the result is false, the refs still hold what they held before the call.
         @JvmStatic
         suspend fun receiveNextEvent(n: RoomSource, o: z23, p: w23, q: zd3, r: z23, l: Long): Boolean {
             // A negative wait returns false without touching any ref.
@@ -42,13 +43,17 @@
             val g = withTimeoutOrNull(l, ic(n, null, 4)) as h92?
             var z: Boolean
             if (g != null) {
-                val c = (o.k as h92).c
                 val a = g.a
                 val b = g.b
-                // Takes g's offset and time but keeps the flag c of the event already in o.
-                o.k = h92(a, b, c)
-                p.k = q.j(q.f(a))
-                r.k = rb0.b(0.0f, 30)
+                val next = q.j(q.f(a))
+                z = !a71.F(next)
+                // An offset for which a71.F holds only feeds the trackers below.
+                if (z) {
+                    // Takes g's offset and time but keeps the flag c of the event already in o.
+                    o.k = h92(a, b, (o.k as h92).c)
+                    p.k = next
+                    r.k = rb0.b(0.0f, 30)
+                }
                 val e = n.e as d42
                 val u1 = (a ushr 32).toInt()
                 (e.l as zh4).a(java.lang.Float.intBitsToFloat(u1), b)
@@ -56,7 +61,6 @@
                 // float bits; x goes to e.l and y to e.m, both with time b.
                 val u2 = ((a shl 32) shr 32).toInt()
                 (e.m as zh4).a(java.lang.Float.intBitsToFloat(u2), b)
-                z = !a71.F(p.k)
             } else {
                 z = false
             }
@@ -116,7 +120,8 @@
         E(j92(o, z1, z, f, this, p, n, null))
         var c = a71.c((e.l as zh4).c(Float.MAX_VALUE), (e.m as zh4).c(Float.MAX_VALUE))
         if (xh4.c(c)) {
-            // Derive a velocity from the remaining scroll amount
+            // Derive a velocity from o.k, the last offset for which a71.F did not hold;
+            // receiveNextEvent does not record smaller ones.
             val min = Math.min(Math.abs(o.k) / 100.0f, p)
             // Example: o.k 250 and p 2 give min(2.5, 2) = 2, so the velocity is n.e(1) times 2000,
             // placed on x for Horizontal and on y otherwise.
